The search box and the delivery filter on the orders screen drift out of step with the list. After a swipe refresh or a new date, the search text is still in the box but every order is shown again, and a chosen Delivered or Not Delivered option is silently dropped. Typing after picking an option replaces it, yet the label still names it. Picking an option leaves stale text in the box that no longer narrows anything. What the box and the label show should always be what the list is filtered by, including after a reload.

Today every successful load builds a brand new EmployeeOrderAdapter and hands it to the RecyclerView. A new adapter starts unfiltered. In the non-empty branch the code also forces txtFilterOption back to "All". Nothing touches etSearch, though. If someone has typed "smith" and then swipes to refresh, the box still reads "smith", but every order for the date is listed. The count label shows the full size of the answer, not the number of matches. The comment above that branch admits this: an earlier search or filter option stops narrowing the rows until it changes again.

The popup has the mirror-image problem. The adapter's filter takes only one query string, and the delivery options are sent through it as "Delivered" or "Not Delivered". Whichever of search text and option was applied last wins. Yet onTextChanged never updates txtFilterOption, so after picking Delivered and then typing, the label still says Delivered while the rows follow the typed text. Picking an option also leaves the old search text in the box, where it has no effect. The empty-answer branch keeps the previous label while installing an unfiltered adapter, which is inconsistent in a third way.

I cannot combine search and option into one query without changing the adapter's filter, and that lives outside this fragment. So I make the two explicitly exclusive, and the box and label honestly show which one is active. When the user types, the label goes back to "All", because typed text replaces the option. When the user picks any popup option, including All, the search box is emptied first. That leaves at most one of them active at any moment.

Emptying the box is the awkward part. Calling setText("") on etSearch fires onTextChanged on this fragment, which would run an empty filter and reset the label. Here that happens just before the option's own filter runs. I could detach the watcher around the setText. However, populateRecyclerView adds the fragment as a watcher every time the view is created. removeTextChangedListener removes only one registration, so a duplicate could still fire. A boolean field, clearingSearch, is simpler and covers any number of registrations. clearSearchBox sets it, empties the box, and resets it in a finally block. onTextChanged returns at once while it is set.

After each load, reapplyActiveFilter runs on the new adapter. This happens in both the non-empty and the empty branch, right after setAdapter. If the box holds text, the label is set to "All" and that text is filtered. This also covers text typed before the first load finished: back then adapter was null, so onTextChanged threw before it could touch the label. Otherwise, if the label reads Delivered or Not Delivered, that option is filtered again. Otherwise the label is set to "All", which matches the unfiltered adapter. The unconditional "All" in the non-empty branch goes away, because the helper now decides the label.

Two examples. First, the box holds "smith" and the label reads All, then the user swipes. Today the list shows every order and the count shows the full size. With the change, the new adapter is filtered by "smith" straight after it is installed. The count then probably follows through the ItemCountListener, which I expect the adapter's filter to call when it publishes results. Second, the box is empty, the user picks Delivered and then picks a new date. Today the label jumps to All and all orders appear. With the change, the label stays Delivered and the "Delivered" query runs on the new rows.

For an empty answer the adapter has no rows, so re-running the filter changes nothing visible. The count is already set to 0. The label still keeps a chosen option, and that is now accurate, because the option is active again for the next load. The "(Items count 0)" text and the no-data toast stay as they are.

The comments that describe the old behaviour have to change with it. These are the one above the non-empty branch, the one in the empty branch about the label keeping its text, and the one in the Delivered click handler that says the label still shows the option after typing. The comment in onTextChanged also gains a line about the label. Nothing a caller relies on changes. The class is still created with no arguments and still sits in the frame container as an EmployeeOrderFragment. The request sent to the server, tripDateStr and locationId stay untouched.

Android's Filter queues requests, and a later filter call drops a pending one on the same instance. The guard means the popup never issues two competing queries anyway, so the result does not depend on that ordering. Popup handlers are still attached only when adapter is non-null. reapplyActiveFilter runs only right after adapter has been assigned, so it never dereferences null.

A test should pin down several things. With text in the search box, a refresh keeps the list narrowed and the count matches the narrowed size. Picking Delivered empties the search box and survives a date change. Typing after picking an option sets the label to All. Picking All clears both the box and the filter.

@@ -76,6 +76,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private EditText etSearch;
     /**
+     * Set while the search box is emptied from code, so that onTextChanged does not run the filter.
+     */
+    private boolean clearingSearch;
+    /**
      * The date sent with every load. It starts as today in MM/dd/yyyy form and is replaced by the
      * date picker.
      */
@@ -247,11 +251,9 @@
                 // views are no longer usable, so the callback returns early.
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
-                    // A non-empty answer resets the filter label to All. The new adapter starts
-                    // unfiltered, so an earlier search or filter option stops narrowing the rows
-                    // until it changes again.
+                    // The new adapter starts unfiltered, so the active search text or filter
+                    // option is run again on it once it is installed.
                     if (response.body().size() != 0) {
-                        txtFilterOption.setText("All");
                         List<GetOrdersByLocationRes> getOrderList = response.body();
                         Constant.showLog("All Response", getOrderList.toString());
                         // Html.fromHtml shows the count in bold, for example (Items count 12) with
@@ -269,11 +271,12 @@
                             }
                         });
                         recyclerView.setAdapter(adapter);
+                        reapplyActiveFilter();
 
                     } else {
                         // An empty answer still installs a new, empty adapter, so rows from an
-                        // earlier date are cleared and the count reads 0. The filter label keeps
-                        // its previous text.
+                        // earlier date are cleared and the count reads 0. The active search text
+                        // or filter option is kept and runs again on the empty list.
                         List<GetOrdersByLocationRes> list = new ArrayList<>();
                         Constant.displayToast(getString(R.string.no_data));
                         txtItemCount.setText(Html.fromHtml("(Items count<b> " + 0 + "</b>)"));
@@ -287,6 +290,7 @@
                             }
                         });
                         recyclerView.setAdapter(adapter);
+                        reapplyActiveFilter();
                     }
 
                 } else {
@@ -342,10 +346,15 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+        // The box is being emptied for a popup option, which applies its own filter.
+        if (clearingSearch) return;
         try {
             // Empty text is passed to the filter too, which shows every order again. Before the
             // first load completes, adapter is null, and the resulting exception is caught and logged.
             adapter.getFilter().filter(charSequence.toString());
+            // Typed text replaces any option picked in the filter popup, so the label goes back
+            // to All.
+            txtFilterOption.setText("All");
         } catch (Exception e) {
             Constant.showExceptionLog(e);
         }
@@ -464,7 +473,9 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    // An empty query restores every order, the same as clearing the search box.
+                    // An empty query restores every order, and the search box is emptied so it
+                    // shows no text that no longer applies.
+                    clearSearchBox();
                     adapter.getFilter().filter("");
                     txtFilterOption.setText("All");
 
@@ -476,9 +487,10 @@
                 public void onClick(View v) {
                     popupWindow.dismiss();
                     // The option is sent as a search query, so an order passes when its job name,
-                    // order number, PO number or status contains DELIVERED. Search text typed
-                    // later goes through the same filter and replaces this choice, while the label
-                    // still shows it.
+                    // order number, PO number or status contains DELIVERED. It replaces any search
+                    // text, so the box is emptied; text typed later replaces this choice in turn
+                    // and sets the label back to All.
+                    clearSearchBox();
                     adapter.getFilter().filter("Delivered");
                     txtFilterOption.setText("Delivered");
 
@@ -491,6 +503,7 @@
                     popupWindow.dismiss();
                     // The filter treats the exact text NOT DELIVERED specially and also keeps
                     // orders whose status does not mention DELIVERED.
+                    clearSearchBox();
                     adapter.getFilter().filter("Not Delivered");
                     txtFilterOption.setText("Not Delivered");
 
@@ -499,4 +512,37 @@
 
         }
     }
+
+    /**
+     * Empties the search box without running the filter, so that a popup option is not replaced
+     * by the empty query and the label is not reset.
+     */
+    private void clearSearchBox() {
+        clearingSearch = true;
+        try {
+            etSearch.setText("");
+        } finally {
+            clearingSearch = false;
+        }
+    }
+
+    /**
+     * Runs the active search text or filter option again on a newly installed adapter. Typing
+     * sets the label to All and picking an option empties the search box, so at most one of the
+     * two is active. With neither active the label reads All.
+     */
+    private void reapplyActiveFilter() {
+        String query = etSearch.getText().toString();
+        String filterString = txtFilterOption.getText().toString().trim();
+        if (!query.isEmpty()) {
+            txtFilterOption.setText("All");
+            adapter.getFilter().filter(query);
+        } else if (filterString.equalsIgnoreCase("Delivered")) {
+            adapter.getFilter().filter("Delivered");
+        } else if (filterString.equalsIgnoreCase("Not Delivered")) {
+            adapter.getFilter().filter("Not Delivered");
+        } else {
+            txtFilterOption.setText("All");
+        }
+    }
 }
